The dependency store only answers one direction of question: given a node, it lists the dependencies that start at it. There is no way to ask which dependencies point at a node. A caller who needs that today has to read the whole CPADEPENDENCY table some other way and filter it. We need a supported way to list all dependencies whose target is a given node, in a stable order, and a cheap way to count them. Both should behave like the existing lookups: SQL errors are logged, and the caller gets an empty list or zero instead of an exception.

The DAO writes rows into CPADEPENDENCY with six columns: NODEID, FROMNODEID, TOFILEID, TONODEID, FLAGS and LINES. It reads them back in two ways. getDependencies filters on FROMNODEID and orders by NODEID. findByNodeId filters on NODEID, and getDependency builds that key as source and target joined by a colon. Every read starts from the source side or from the exact key. Nothing filters on TONODEID, even though that column is stored on every insert.

This matters because a dependency graph is queried in both directions. When a target node changes, the useful question is which nodes depend on it. Today the only ways to answer that are to call getDependencies for every possible source or to query the table outside the DAO. Both defeat the point of keeping the SQL for this table in one class. The data is already stored, so the gap is purely a missing read path.

I will add a public getDependents(String toNodeID). It returns every row whose TONODEID equals the argument, ordered by NODEID like the outgoing lookup. I will also add countDependents(String toNodeID), which returns how many such rows exist. The count gives callers a cheap "is anything pointing here" check without mapping every row. Its shape mirrors getChangeCount, which already counts the whole table.

The outgoing and incoming list queries differ only in the WHERE column. If I copied the body of getDependencies a second time, the class would have two identical blocks of connection, statement, result set, try, catch and finally code. So I am moving that body into a private helper, queryDependencies, which takes the full SQL text and the single node id to bind. getDependencies becomes a one-line call to it with the outgoing SQL, and getDependents calls it with the incoming SQL. Both SQL strings become private static constants built from one shared column-list prefix, so the selected columns cannot drift between the two queries.

I could have let the helper take a column name and concatenate it into the WHERE clause. I prefer passing the finished SQL. The statements stay fixed strings defined in one place, the helper needs no knowledge of column names, and every value still goes through a bind parameter.

I also considered a QueryRunner with a ScalarHandler for the count, as getChangeCount does. That would need the parameterised query overload of QueryRunner. This class only calls the no-parameter form, and I do not want to depend on a second call form here. A PreparedStatement with one bind parameter, followed by reading column 1 of the first row, matches what the other methods already do. It also keeps the close behaviour identical: DbUtils.closeQuietly on the connection, statement and result set in the finally block.

The existing behaviour of getDependencies must not change, and the helper keeps it intact. The SQL text is the same: the same column list, WHERE FROMNODEID = ?, ORDER BY NODEID. The list starts as an empty ArrayList, and the mapped rows are returned from inside the try. On SQLException the error is logged with the same "Exception running SQL" message and the empty list is returned. The comment explaining that the finally block closes everything before the caller sees the list moves into the helper, where it still holds true. getDependencies keeps its @Override and its signature, so DependencyManager is still satisfied.

The new methods are not added to the DependencyManager interface. That interface probably has other implementations or mocks I would have to touch, and findByNodeId already shows that this class may offer public lookups beyond the interface. A caller that wants reverse lookups can hold a DependencyDao directly. Today the program constructs one with new DependencyDao() and relies on the constructor to register it. That path is unchanged: the constructor is untouched, so registration and row-mapper setup happen exactly as before.

An example with two rows. The first has NODEID "A:B", FROMNODEID "A" and TONODEID "B". The second has NODEID "C:B", FROMNODEID "C" and TONODEID "B". Today getDependencies("B") returns an empty list, because no row starts at B, and there is no method that surfaces the two rows pointing at B. After the change, getDependencies("B") is still empty. getDependents("B") returns both rows, "A:B" first and "C:B" second, because of ORDER BY NODEID. countDependents("B") returns 2. getDependencies("A") returns just "A:B", exactly as before.

A second case is a node nobody points at, say "Z". getDependents("Z") returns an empty list and countDependents("Z") returns 0. A failure in either query gives the same results: the empty list or 0, with the exception logged. That matches how the class already reports errors, though it means a caller cannot tell "no dependents" apart from "database error". The header comment already warns about that for the existing methods, and the new ones follow the same pattern on purpose.

On edge cases: a null toNodeID is bound with setString, and TONODEID = NULL matches nothing in SQL, so the result is an empty list or 0 rather than an exception. The helper returns the mapped rows on success, so any mutability or shape of that list is whatever the row mapper produces today. I am not changing that. The count reads column 1 only if rs.next() is true, and leaves 0 otherwise. COUNT(*) always yields one row, so in practice the guard only protects against an unexpected empty result.

The class header comment describes the table and how rows are keyed. I will extend it to say that dependencies can be read from the node they start at as well as from the node they point to, so the summary stays accurate. The comment in getChangeCount still describes that method alone, so it stays as it is.

A test should pin down several things. getDependents returns only rows whose TONODEID matches, ordered by NODEID. getDependencies returns the same results as before for the same data, which guards the refactor. countDependents equals the size of the list getDependents returns for the same id. A node with no incoming rows gives an empty list and 0. Inserting a row with a duplicate NODEID, which addDependency quietly ignores, must not change either the count or the list.

@@ -3,7 +3,8 @@
  * ManagerRegistry as CPADependencyManager when constructed. Each method opens its own connection
  * from Database, runs one statement and closes everything in finally. SQL errors are logged and
  * turned into an empty or default result instead of being thrown. Rows are keyed by NODEID, which
- * getDependency builds from the source and target ids joined by a colon.
+ * getDependency builds from the source and target ids joined by a colon. Dependencies can be read
+ * both from the node they start at (FROMNODEID) and from the node they point to (TONODEID).
  */
 package com.miretra.parser.ast.write.dao;
 
@@ -30,6 +31,10 @@
     private final static Logger log = Logger.getLogger(DependencyDao.class);
     private DependencyRowMapper rowMapper;
 
+    private final static String SELECT_COLUMNS = "SELECT NODEID,FROMNODEID,TOFILEID,TONODEID,FLAGS,LINES FROM CPADEPENDENCY ";
+    private final static String SELECT_BY_FROM_NODE = SELECT_COLUMNS + "WHERE FROMNODEID = ? ORDER BY NODEID";
+    private final static String SELECT_BY_TO_NODE = SELECT_COLUMNS + "WHERE TONODEID = ? ORDER BY NODEID";
+
     public DependencyDao() {
         // Constructing an instance is enough to make it the registry's CPADependencyManager.
         ManagerRegistry.getInstance().register("CPADependencyManager", this);
@@ -83,8 +88,68 @@
         return ret.intValue();
     }
 
+    public int countDependents(String toNodeID) {
+        // Counts the dependency rows that point at toNodeID. If the query fails, 0 is returned,
+        // the same as for a node nobody depends on.
+        int ret = 0;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = Database.getInstance().getConnection();
+            stmt = conn.prepareStatement("SELECT COUNT(*) FROM CPADEPENDENCY WHERE TONODEID = ?");
+
+            stmt.setString(1, toNodeID);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                ret = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            log.error("Exception running SQL", e);
+        } finally {
+            DbUtils.closeQuietly(conn, stmt, rs);
+        }
+        return ret;
+    }
+
     @Override
     public List<CPADependency> getDependencies(String nodeID) {
+        // Outgoing dependencies: every row that starts at nodeID, ordered by NODEID.
+        return queryDependencies(SELECT_BY_FROM_NODE, nodeID);
+    }
+
+    public List<CPADependency> getDependents(String toNodeID) {
+        // Incoming dependencies: every row that points at toNodeID, ordered by NODEID.
+        return queryDependencies(SELECT_BY_TO_NODE, toNodeID);
+    }
+
+    @Override
+    public void removeDependency(CPADependency dep) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = Database.getInstance().getConnection();
+            stmt = conn.prepareStatement("UPDATE CPADEPENDENCY SET LINES=?, FLAGS=? WHERE NODEID = ?");
+
+            stmt.setString(1, dep.lineString);
+            stmt.setString(2, dep.flags);
+            stmt.setString(3, dep.nodeID);
+            stmt.executeUpdate();
+
+        } catch (SQLException e) {
+            log.error("Exception running SQL", e);
+        } finally {
+            DbUtils.closeQuietly(conn, stmt, null);
+        }
+    }
+
+    @Override
+    public CPADependency getDependency(String src, String trg) {
+        // For src a and trg b the lookup key is a:b.
+        return findByNodeId(src + ":" + trg);
+    }
+
+    public CPADependency findByNodeId(String classID) {
         List<CPADependency> ret = new ArrayList<CPADependency>();
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -92,7 +157,32 @@
         try {
             conn = Database.getInstance().getConnection();
             stmt = conn.prepareStatement("SELECT NODEID,FROMNODEID,TOFILEID,TONODEID,FLAGS,LINES FROM CPADEPENDENCY "
-                    + "WHERE FROMNODEID = ? ORDER BY NODEID");
+                    + "WHERE NODEID = ?");
+
+            stmt.setString(1, classID);
+            rs = stmt.executeQuery();
+            ret = rowMapper.mapRows(rs);
+        } catch (SQLException e) {
+            log.error("Exception running SQL", e);
+        } finally {
+            DbUtils.closeQuietly(conn, stmt, rs);
+        }
+        // Null both when no row matches and when the query failed; if several rows matched, the
+        // first mapped one is returned.
+        if (ret.isEmpty()) {
+            return null;
+        }
+        return ret.get(0);
+    }
+
+    private List<CPADependency> queryDependencies(String sql, String nodeID) {
+        List<CPADependency> ret = new ArrayList<CPADependency>();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = Database.getInstance().getConnection();
+            stmt = conn.prepareStatement(sql);
 
             stmt.setString(1, nodeID);
             rs = stmt.executeQuery();
@@ -109,56 +199,4 @@
         return ret;
     }
 
-    @Override
-    public void removeDependency(CPADependency dep) {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = Database.getInstance().getConnection();
-            stmt = conn.prepareStatement("UPDATE CPADEPENDENCY SET LINES=?, FLAGS=? WHERE NODEID = ?");
-
-            stmt.setString(1, dep.lineString);
-            stmt.setString(2, dep.flags);
-            stmt.setString(3, dep.nodeID);
-            stmt.executeUpdate();
-
-        } catch (SQLException e) {
-            log.error("Exception running SQL", e);
-        } finally {
-            DbUtils.closeQuietly(conn, stmt, null);
-        }
-    }
-
-    @Override
-    public CPADependency getDependency(String src, String trg) {
-        // For src a and trg b the lookup key is a:b.
-        return findByNodeId(src + ":" + trg);
-    }
-
-    public CPADependency findByNodeId(String classID) {
-        List<CPADependency> ret = new ArrayList<CPADependency>();
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            conn = Database.getInstance().getConnection();
-            stmt = conn.prepareStatement("SELECT NODEID,FROMNODEID,TOFILEID,TONODEID,FLAGS,LINES FROM CPADEPENDENCY "
-                    + "WHERE NODEID = ?");
-
-            stmt.setString(1, classID);
-            rs = stmt.executeQuery();
-            ret = rowMapper.mapRows(rs);
-        } catch (SQLException e) {
-            log.error("Exception running SQL", e);
-        } finally {
-            DbUtils.closeQuietly(conn, stmt, rs);
-        }
-        // Null both when no row matches and when the query failed; if several rows matched, the
-        // first mapped one is returned.
-        if (ret.isEmpty()) {
-            return null;
-        }
-        return ret.get(0);
-    }
-
 }
